The outpatient prescription DAO spells out the same thirty-join FROM clause four times: once in the shared base query and again inside the recipe-id lookup, the history report and the per-event medication query. The copies differ only in which modules table they join and whether they include the dosage-form join. Any correction to how a prescription links to its recipe, event, patient or catalogs therefore has to be made four times, and missing one copy silently changes one screen's results. The join chain should be written once and reused, with the SQL each method runs unchanged.

Right now the class builds four SELECT statements that share almost all of their FROM clause. QUERY_PRESCRIPCIONES, obtenerPrescripcionesRecetaId, obtenerHistoricoPrescripciones and obtenerPrescripcionesMed each start at cex_prescripciones_medicamento pMed and walk the same LEFT JOINs in the same order: prescription type, recipe, state, interruption reason, event, event type, schedule, route, dose unit, medication, episode, appointment, patient, sex, professional, office, room, treatment unit, license, specialty, file, schedule type, product, schedule days, modules, presentation, diagnosis, CIE-10 and appointment slot. After that, three of them add the dosage-form join on cat_forma_farmaceutica.

The copies are not fully identical, and that is what makes them risky. The base query and obtenerPrescripcionesMed join the modules alias gusMod from sys_modulos, while the recipe-id and history queries join it from gus_modulos. The history query has no dosage-form join. Whitespace also varies: the history copy splits the pac_expediente join over two string pieces, and the base copy has a double space before exp.HOSPITAL_ID. Apart from the module table and the dosage-form join, the SQL meaning is the same in every copy. Because the real differences are buried in about thirty near-identical lines, a reader cannot tell at a glance which ones are intended.

I want one definition of the join chain that each query can call. The variable parts should be explicit and the rest shared. The columns selected still differ per query, with descripcionPauta in one, no antibiotic flag in another, and do.NOMBRE instead of do.CVE in the history. So I leave every column list alone and only share the FROM part. Sharing the column lists as well would change which properties get filled on the DTOs, and that is a caller-visible change this task does not ask for.

The variable module table suggests a small private static method that takes the table name and returns the FROM clause. The join chain stops after the adm_agenda_cupos join. The dosage-form join becomes a separate private static final string. Callers that select cff.DESCRIPCION append it, and the history query does not. That keeps the history SQL exactly as it is: it gains no join and no row multiplication from it. I considered a boolean parameter for the dosage-form join instead. A named string reads better at the call site, and it keeps the method to one job, which is the chain shared by all four queries.

Another option is to make the shared chain a single constant and patch the module table in with String.replace. That would hide the variation and depend on one substring appearing exactly once, which is fragile. Passing the table name as an argument makes the difference visible at each call site: fromPrescripciones("sys_modulos") in the base and event queries, fromPrescripciones("gus_modulos") in the recipe-id and history queries. The argument is always one of these two literals from inside the class, so the method stays private and is never given caller input.

For the base query I keep the existing join lines where they are and turn them into the body of the new method. The instance field QUERY_PRESCRIPCIONES now ends right after its column list with the call and the dosage-form constant. The method's return statement begins at the FROM line, and the hard-coded sys_modulos becomes the parameter. The slot join gets the semicolon and closes the method, and the dosage-form join moves into its own constant just below. The continuation lines are indented three tabs inside a two-tab method body, which matches the file's style. An instance field initializer may call a static method and read a static constant that is declared later, because static initialization runs first and the constant is a compile-time constant anyway.

The class comment says the only instance fields are the mapper and the fixed base query. That stays true, because the new members are a static method and a static final string. The field comment above QUERY_PRESCRIPCIONES describes the joins as all LEFT and notes that some of them repeat rows. That is still accurate for the assembled string, so it needs no change. The new method gets its own short comment. It explains what the parameter selects, why the dosage-form join is left out, and which queries use which module table.

In obtenerPrescripcionesRecetaId, the line ending the column list with cff.DESCRIPCION AS formaFarmaceutica keeps its text and now continues with fromPrescripciones("gus_modulos") and the dosage-form constant. The WHERE on pMed.RECETA_ID stays on its own line. The comment above still holds, since it says the query has the same columns and joins as the base, except for gus_modulos. The leading space of " WHERE  pMed.RECETA_ID = " still separates the WHERE from the trailing space of the cff join.

In obtenerHistoricoPrescripciones, the column list ends with cup.FECHA AS fechaInicioCita. It is now followed by fromPrescripciones("gus_modulos") and then the existing "WHERE (DATE(rec.FECHA_REGISTRO) " piece. The old text had "LEFT JOIN adm_agenda_cupos ... cup.CUPO_ID " directly before "WHERE". The shared chain ends with the same join and the same trailing space, so the WHERE starts exactly where it did. The optional AND filters for prescripcionTpo and profId are appended afterwards, as before. The comment saying that the history query has no dosage form remains true because it does not receive the constant.

In obtenerPrescripcionesMed, the column list already ends with "pac.FECHA_NACIMIENTO AS fechaNacimiento " and a trailing space. The old "FROM cex_prescripciones_medicamento pMed " piece had no leading space, and the shared chain starts with " FROM". The only effect is one extra space. After the chain and the dosage-form constant, "where ev.EVENTO_ID = ... ORDER BY recetaId" follows unchanged.

Here is what one example produces. For obtenerPrescripcionesRecetaId with recetaId 5, the current text ends with "... LEFT JOIN gus_modulos gusMod ON rec.SYS_MODULO_ID = gusMod.SYS_MODULO_ID ... LEFT JOIN cat_forma_farmaceutica cff on med.FORMA_FARMACEUTICA_ID = cff.FORMA_FARMACEUTICA_ID  + WHERE  pMed.RECETA_ID = 5". With the shared method it contains the same join tokens in the same order, with gus_modulos in the gusMod join, then the same cff join and "WHERE  pMed.RECETA_ID = 5". The only difference is that pac_expediente now has two spaces before exp.HOSPITAL_ID instead of one. For obtenerPrescripcionesEvento with eventoId 10, the base query is assembled once when the DAO instance is created. It still reads sys_modulos and cat_forma_farmaceutica, followed by " WHERE ev.EVENTO_ID = 10".

For the history query with a start date and no end date, the current code sets the end date to the start date. The SQL then ends with "cup.CUPO_ID WHERE (DATE(rec.FECHA_REGISTRO) BETWEEN DATE('2024/03/01') AND DATE('2024/03/01'))" when the start is 1 March 2024. With the change it is the same, and it still has no dosage-form join. The two-piece pac_expediente join in the history copy becomes the single-piece form from the base. Once whitespace is collapsed the SQL tokens are identical, so MySQL parses the same statement.

None of the public methods change their signatures, results, exceptions or mapper calls. obtenerPrescripcionesReceta and obtenerPrescripcionesRecetaAntibiotico already build on QUERY_PRESCRIPCIONES and see the same string they see today. The write methods, obtenerPautas and the other small queries do not use this chain and stay as they are.

A good test mocks PrescripcionesDAOMyBatis and captures the SQL string passed by each of the four readers, plus the two that extend the base. It collapses runs of whitespace and compares against the current statements. It should check in particular that the recipe-id and history queries join gus_modulos while the others join sys_modulos, that only the history query lacks cat_forma_farmaceutica, and that the history WHERE and its optional AND filters still follow the slot join.

@@ -95,7 +95,17 @@
 			+ "  medP.CVE AS cvePresentaciones, \tcie.NOMBRE AS nombreDiagnostico,"
 			+ "\tcup.HORA_INICIO AS horaCita, " + "   cup.FECHA AS fechaInicioCita, "
 			+ "	pac.FECHA_NACIMIENTO AS fechaNacimiento," + "	cff.DESCRIPCION AS formaFarmaceutica"
-			+ " FROM cex_prescripciones_medicamento pMed "
+			+ fromPrescripciones("sys_modulos") + JOIN_FORMA_FARMACEUTICA;
+
+	/*
+	 * FROM clause shared by every prescription read: the prescription and all of its LEFT JOINs
+	 * through the appointment slot. tablaModulos names the table joined as gusMod; the base and
+	 * per-event queries use sys_modulos, the recipe-id and history queries use gus_modulos. The
+	 * dosage-form join is not included, so callers that select cff columns append
+	 * JOIN_FORMA_FARMACEUTICA after it.
+	 */
+	private static String fromPrescripciones(String tablaModulos) {
+		return " FROM cex_prescripciones_medicamento pMed "
 			+ " LEFT JOIN nom_cat_tipo_prescripcion tPres ON pMed.TIPO_PRESCRIPCION_ID = tPres.TIPO_PRESCRIPCION_ID "
 			+ " LEFT JOIN cex_receta rec ON rec.RECETA_ID = pMed.RECETA_ID "
 			+ " LEFT JOIN nom_cat_estado_prescripcion est ON pMed.ESTADO_PRESCRIPCION_ID = est.ESTADO_PRESCRIPCION_ID "
@@ -120,12 +130,18 @@
 			+ " LEFT JOIN nom_cat_tipo_pauta tPa ON pa.TIPO_PAUTA_ID = tPa.TIPO_PAUTA_ID "
 			+ " LEFT JOIN adm_producto_prestacion pp ON med.PRODUCTO_PRESTACION_ID = pp.PRODUCTO_PRESTACION_ID "
 			+ " LEFT JOIN core_pauta_dias dias ON pa.PAUTA_ID = dias.PAUTA_ID "
-			+ " LEFT JOIN sys_modulos gusMod ON rec.SYS_MODULO_ID = gusMod.SYS_MODULO_ID "
+			+ " LEFT JOIN " + tablaModulos + " gusMod ON rec.SYS_MODULO_ID = gusMod.SYS_MODULO_ID "
 			+ " LEFT JOIN cat_medicamento_presentaciones medP ON med.PRESENTACIONES_ID = medP.MEDICAMENTO_PRESENTACIONES_ID "
 			+ " LEFT JOIN pac_diagnostico_evento dEv ON ep.DIAGNOSTICO_EVENTO_ID = dEv.DIAGNOSTICO_EVENTO "
 			+ " LEFT JOIN nom_cat_cie_10 cie ON dEv.CIE_10_ID = cie.CIE_10_ID "
-			+ " LEFT JOIN adm_agenda_cupos cup ON ciPa.CUPO_ID = cup.CUPO_ID "
-			+ " LEFT JOIN cat_forma_farmaceutica cff on med.FORMA_FARMACEUTICA_ID = cff.FORMA_FARMACEUTICA_ID ";
+			+ " LEFT JOIN adm_agenda_cupos cup ON ciPa.CUPO_ID = cup.CUPO_ID ";
+	}
+
+	/*
+	 * Dosage-form join for queries that select cff.DESCRIPCION. It goes right after
+	 * fromPrescripciones and before any WHERE clause.
+	 */
+	private static final String JOIN_FORMA_FARMACEUTICA = " LEFT JOIN cat_forma_farmaceutica cff on med.FORMA_FARMACEUTICA_ID = cff.FORMA_FARMACEUTICA_ID ";
 
 	/*
 	 * Escapa comillas y diagonales inversas de un valor que se inserta como texto en una consulta.
@@ -263,37 +279,8 @@
 				+ " dias.VIERNES AS viernes, " + " dias.SABADO AS sabado, " + " medP.CVE AS cvePresentaciones, "
 				+ " cie.NOMBRE AS nombreDiagnostico," + " cup.HORA_INICIO AS horaCita, "
 				+ " cup.FECHA AS fechaInicioCita, " + " pac.FECHA_NACIMIENTO AS fechaNacimiento,"
-				+ " cff.DESCRIPCION AS formaFarmaceutica" + " FROM cex_prescripciones_medicamento pMed "
-				+ " LEFT JOIN nom_cat_tipo_prescripcion tPres ON pMed.TIPO_PRESCRIPCION_ID = tPres.TIPO_PRESCRIPCION_ID "
-				+ " LEFT JOIN cex_receta rec ON rec.RECETA_ID = pMed.RECETA_ID "
-				+ " LEFT JOIN nom_cat_estado_prescripcion est ON pMed.ESTADO_PRESCRIPCION_ID = est.ESTADO_PRESCRIPCION_ID "
-				+ " LEFT JOIN cat_mot_interrupcion_presc mot ON pMed.MOTIVO_INTERRUPCION_PRESC_ID = mot.MOT_INTERRUPCION_PRESC_ID "
-				+ " LEFT JOIN pac_evento ev ON rec.EVENTO_ID = ev.EVENTO_ID "
-				+ " LEFT JOIN nom_cat_tipo_evento tEv ON ev.TIPO_EVENTO_ID = tEv.TIPO_EVENTO_ID "
-				+ " LEFT JOIN core_pauta pa ON pMed.PAUTA_ID = pa.PAUTA_ID "
-				+ " LEFT JOIN cat_via_administracion via ON pMed.VIA_ADMINISTRACION_ID = via.VIA_ADMINISTRACION_ID "
-				+ " LEFT JOIN cat_unidad_medida_dosis do ON pMed.UNIDAD_MEDIDA_DOSIS_ID = do.UNIDAD_MEDIDA_DOSIS_ID "
-				+ " LEFT JOIN cex_medicamentos_materiales med ON pMed.MEDICAMENTOS_MATERIALES_ID = med.MEDICAMENTOS_MATERIALES_ID "
-				+ " LEFT JOIN pac_episodio ep ON ev.EPISODIO_ID = ep.EPISODIO_ID "
-				+ " LEFT JOIN cex_cita_paciente ciPa ON ev.EVENTO_ID = ciPa.EVENTO_ID "
-				+ " LEFT JOIN pac_paciente pac ON ev.ID_PACIENTE = pac.ID_PACIENTE "
-				+ " LEFT JOIN nom_cat_sexo sex ON pac.SEXO_ID = sex.SEXO_ID "
-				+ " LEFT JOIN adm_personal prof ON ev.PERSONAL_ID = prof.ADM_PROF_SALUD_GRAL_ID "
-				+ " LEFT JOIN adm_consultorio con ON ev.UBICACION_CONSULTORIO_ID = con.CONSULTORIO_ID "
-				+ " LEFT JOIN adm_sala sa ON con.SALA_ID = sa.SALA_ID "
-				+ " LEFT JOIN adm_unidad_tratamiento ut ON sa.UNIDAD_TRATAMIENTO_ID = ut.UNIDAD_TRATAMIENTO_ID "
-				+ " LEFT JOIN adm_personal_cedula ced ON rec.ADM_PROF_SALUD_CEDULA_ID = ced.ADM_PROF_SALUD_CEDULA_ID "
-				+ " LEFT JOIN adm_cat_serv_especialidad serv ON ced.SERV_ESPECIALIDAD_ID = serv.SERV_ESPECIALIDAD_ID "
-				+ " LEFT JOIN pac_expediente exp ON pac.ID_PACIENTE = exp.PACIENTE_ID AND exp.HOSPITAL_ID = ev.HOSPITAL_ID "
-				+ " LEFT JOIN nom_cat_tipo_pauta tPa ON pa.TIPO_PAUTA_ID = tPa.TIPO_PAUTA_ID "
-				+ " LEFT JOIN adm_producto_prestacion pp ON med.PRODUCTO_PRESTACION_ID = pp.PRODUCTO_PRESTACION_ID "
-				+ " LEFT JOIN core_pauta_dias dias ON pa.PAUTA_ID = dias.PAUTA_ID "
-				+ " LEFT JOIN gus_modulos gusMod ON rec.SYS_MODULO_ID = gusMod.SYS_MODULO_ID "
-				+ " LEFT JOIN cat_medicamento_presentaciones medP ON med.PRESENTACIONES_ID = medP.MEDICAMENTO_PRESENTACIONES_ID "
-				+ " LEFT JOIN pac_diagnostico_evento dEv ON ep.DIAGNOSTICO_EVENTO_ID = dEv.DIAGNOSTICO_EVENTO "
-				+ " LEFT JOIN nom_cat_cie_10 cie ON dEv.CIE_10_ID = cie.CIE_10_ID "
-				+ " LEFT JOIN adm_agenda_cupos cup ON ciPa.CUPO_ID = cup.CUPO_ID "
-				+ " LEFT JOIN cat_forma_farmaceutica cff on med.FORMA_FARMACEUTICA_ID = cff.FORMA_FARMACEUTICA_ID "
+				+ " cff.DESCRIPCION AS formaFarmaceutica" + fromPrescripciones("gus_modulos")
+				+ JOIN_FORMA_FARMACEUTICA
 				 + " WHERE  pMed.RECETA_ID = " + dto.getRecetaId();
 				 
 		// The result has one list entry per joined row. A recipe with several prescriptions gives
@@ -414,37 +401,7 @@
 				+ "   dias.JUEVES AS jueves, " + "   dias.VIERNES AS viernes, " + "   dias.SABADO AS sabado, "
 				+ "  medP.CVE AS cvePresentaciones,"
 				+ "	cie.NOMBRE AS nombreDiagnostico, " + "	pac.FECHA_NACIMIENTO AS fechaNacimiento,  "
-				+ " cup.FECHA AS fechaInicioCita " + " FROM cex_prescripciones_medicamento pMed "
-				+ " LEFT JOIN nom_cat_tipo_prescripcion tPres ON pMed.TIPO_PRESCRIPCION_ID = tPres.TIPO_PRESCRIPCION_ID "
-				+ " LEFT JOIN cex_receta rec ON rec.RECETA_ID = pMed.RECETA_ID "
-				+ " LEFT JOIN nom_cat_estado_prescripcion est ON pMed.ESTADO_PRESCRIPCION_ID = est.ESTADO_PRESCRIPCION_ID "
-				+ " LEFT JOIN cat_mot_interrupcion_presc mot ON pMed.MOTIVO_INTERRUPCION_PRESC_ID = mot.MOT_INTERRUPCION_PRESC_ID "
-				+ " LEFT JOIN pac_evento ev ON rec.EVENTO_ID = ev.EVENTO_ID "
-				+ " LEFT JOIN nom_cat_tipo_evento tEv ON ev.TIPO_EVENTO_ID = tEv.TIPO_EVENTO_ID "
-				+ " LEFT JOIN core_pauta pa ON pMed.PAUTA_ID = pa.PAUTA_ID "
-				+ " LEFT JOIN cat_via_administracion via ON pMed.VIA_ADMINISTRACION_ID = via.VIA_ADMINISTRACION_ID "
-				+ " LEFT JOIN cat_unidad_medida_dosis do ON pMed.UNIDAD_MEDIDA_DOSIS_ID = do.UNIDAD_MEDIDA_DOSIS_ID "
-				+ " LEFT JOIN cex_medicamentos_materiales med ON pMed.MEDICAMENTOS_MATERIALES_ID = med.MEDICAMENTOS_MATERIALES_ID "
-				+ " LEFT JOIN pac_episodio ep ON ev.EPISODIO_ID = ep.EPISODIO_ID "
-				+ " LEFT JOIN cex_cita_paciente ciPa ON ev.EVENTO_ID = ciPa.EVENTO_ID "
-				+ " LEFT JOIN pac_paciente pac ON ev.ID_PACIENTE = pac.ID_PACIENTE "
-				+ " LEFT JOIN nom_cat_sexo sex ON pac.SEXO_ID = sex.SEXO_ID "
-				+ " LEFT JOIN adm_personal prof ON ev.PERSONAL_ID = prof.ADM_PROF_SALUD_GRAL_ID "
-				+ " LEFT JOIN adm_consultorio con ON ev.UBICACION_CONSULTORIO_ID = con.CONSULTORIO_ID "
-				+ " LEFT JOIN adm_sala sa ON con.SALA_ID = sa.SALA_ID "
-				+ " LEFT JOIN adm_unidad_tratamiento ut ON sa.UNIDAD_TRATAMIENTO_ID = ut.UNIDAD_TRATAMIENTO_ID "
-				+ " LEFT JOIN adm_personal_cedula ced ON rec.ADM_PROF_SALUD_CEDULA_ID = ced.ADM_PROF_SALUD_CEDULA_ID "
-				+ " LEFT JOIN adm_cat_serv_especialidad serv ON ced.SERV_ESPECIALIDAD_ID = serv.SERV_ESPECIALIDAD_ID "
-				+ " LEFT JOIN pac_expediente exp ON pac.ID_PACIENTE = exp.PACIENTE_ID "
-				+ " AND exp.HOSPITAL_ID = ev.HOSPITAL_ID "
-				+ " LEFT JOIN nom_cat_tipo_pauta tPa ON pa.TIPO_PAUTA_ID = tPa.TIPO_PAUTA_ID "
-				+ " LEFT JOIN adm_producto_prestacion pp ON med.PRODUCTO_PRESTACION_ID = pp.PRODUCTO_PRESTACION_ID "
-				+ " LEFT JOIN core_pauta_dias dias ON pa.PAUTA_ID = dias.PAUTA_ID "
-				+ " LEFT JOIN gus_modulos gusMod ON rec.SYS_MODULO_ID = gusMod.SYS_MODULO_ID "
-				+ " LEFT JOIN cat_medicamento_presentaciones medP ON med.PRESENTACIONES_ID = medP.MEDICAMENTO_PRESENTACIONES_ID "
-				+ " LEFT JOIN pac_diagnostico_evento dEv ON ep.DIAGNOSTICO_EVENTO_ID = dEv.DIAGNOSTICO_EVENTO "
-				+ " LEFT JOIN nom_cat_cie_10 cie ON dEv.CIE_10_ID = cie.CIE_10_ID "
-				+ "LEFT JOIN adm_agenda_cupos cup ON ciPa.CUPO_ID = cup.CUPO_ID " + "WHERE (DATE(rec.FECHA_REGISTRO) "
+				+ " cup.FECHA AS fechaInicioCita " + fromPrescripciones("gus_modulos") + "WHERE (DATE(rec.FECHA_REGISTRO) "
 				+ "BETWEEN DATE('" + date.format(dto.getFechaInicial()) + "') AND DATE('"
 				+ date.format(dto.getFechaFinal()) + "'))";
 		// Optional filters go after the closing parenthesis of the date condition. A null value
@@ -547,37 +504,7 @@
 				+ "  medP.CVE AS cvePresentaciones, " + "	cie.NOMBRE AS nombreDiagnostico," + "	cup.HORA_INICIO AS horaCita, "
 				+ "   cup.FECHA AS fechaInicioCita, "
 				+ "   cff.DESCRIPCION AS formaFarmaceutica, " + "	pac.FECHA_NACIMIENTO AS fechaNacimiento "
-				+ "FROM cex_prescripciones_medicamento pMed "
-				+ " LEFT JOIN nom_cat_tipo_prescripcion tPres ON pMed.TIPO_PRESCRIPCION_ID = tPres.TIPO_PRESCRIPCION_ID "
-				+ " LEFT JOIN cex_receta rec ON rec.RECETA_ID = pMed.RECETA_ID "
-				+ " LEFT JOIN nom_cat_estado_prescripcion est ON pMed.ESTADO_PRESCRIPCION_ID = est.ESTADO_PRESCRIPCION_ID "
-				+ " LEFT JOIN cat_mot_interrupcion_presc mot ON pMed.MOTIVO_INTERRUPCION_PRESC_ID = mot.MOT_INTERRUPCION_PRESC_ID "
-				+ " LEFT JOIN pac_evento ev ON rec.EVENTO_ID = ev.EVENTO_ID "
-				+ " LEFT JOIN nom_cat_tipo_evento tEv ON ev.TIPO_EVENTO_ID = tEv.TIPO_EVENTO_ID "
-				+ " LEFT JOIN core_pauta pa ON pMed.PAUTA_ID = pa.PAUTA_ID "
-				+ " LEFT JOIN cat_via_administracion via ON pMed.VIA_ADMINISTRACION_ID = via.VIA_ADMINISTRACION_ID "
-				+ " LEFT JOIN cat_unidad_medida_dosis do ON pMed.UNIDAD_MEDIDA_DOSIS_ID = do.UNIDAD_MEDIDA_DOSIS_ID "
-				+ " LEFT JOIN cex_medicamentos_materiales med ON pMed.MEDICAMENTOS_MATERIALES_ID = med.MEDICAMENTOS_MATERIALES_ID "
-				+ " LEFT JOIN pac_episodio ep ON ev.EPISODIO_ID = ep.EPISODIO_ID "
-				+ " LEFT JOIN cex_cita_paciente ciPa ON ev.EVENTO_ID = ciPa.EVENTO_ID "
-				+ " LEFT JOIN pac_paciente pac ON ev.ID_PACIENTE = pac.ID_PACIENTE "
-				+ " LEFT JOIN nom_cat_sexo sex ON pac.SEXO_ID = sex.SEXO_ID "
-				+ " LEFT JOIN adm_personal prof ON ev.PERSONAL_ID = prof.ADM_PROF_SALUD_GRAL_ID "
-				+ " LEFT JOIN adm_consultorio con ON ev.UBICACION_CONSULTORIO_ID = con.CONSULTORIO_ID "
-				+ " LEFT JOIN adm_sala sa ON con.SALA_ID = sa.SALA_ID "
-				+ " LEFT JOIN adm_unidad_tratamiento ut ON sa.UNIDAD_TRATAMIENTO_ID = ut.UNIDAD_TRATAMIENTO_ID "
-				+ " LEFT JOIN adm_personal_cedula ced ON rec.ADM_PROF_SALUD_CEDULA_ID = ced.ADM_PROF_SALUD_CEDULA_ID "
-				+ " LEFT JOIN adm_cat_serv_especialidad serv ON ced.SERV_ESPECIALIDAD_ID = serv.SERV_ESPECIALIDAD_ID "
-				+ " LEFT JOIN pac_expediente exp ON pac.ID_PACIENTE = exp.PACIENTE_ID AND  exp.HOSPITAL_ID = ev.HOSPITAL_ID "
-				+ " LEFT JOIN nom_cat_tipo_pauta tPa ON pa.TIPO_PAUTA_ID = tPa.TIPO_PAUTA_ID "
-				+ " LEFT JOIN adm_producto_prestacion pp ON med.PRODUCTO_PRESTACION_ID = pp.PRODUCTO_PRESTACION_ID "
-				+ " LEFT JOIN core_pauta_dias dias ON pa.PAUTA_ID = dias.PAUTA_ID "
-				+ " LEFT JOIN sys_modulos gusMod ON rec.SYS_MODULO_ID = gusMod.SYS_MODULO_ID "
-				+ " LEFT JOIN cat_medicamento_presentaciones medP ON med.PRESENTACIONES_ID = medP.MEDICAMENTO_PRESENTACIONES_ID "
-				+ " LEFT JOIN pac_diagnostico_evento dEv ON ep.DIAGNOSTICO_EVENTO_ID = dEv.DIAGNOSTICO_EVENTO "
-				+ " LEFT JOIN nom_cat_cie_10 cie ON dEv.CIE_10_ID = cie.CIE_10_ID "
-				+ " LEFT JOIN adm_agenda_cupos cup ON ciPa.CUPO_ID = cup.CUPO_ID "
-				+ " LEFT JOIN cat_forma_farmaceutica cff on med.FORMA_FARMACEUTICA_ID = cff.FORMA_FARMACEUTICA_ID "
+				+ fromPrescripciones("sys_modulos") + JOIN_FORMA_FARMACEUTICA
 				 + "where ev.EVENTO_ID = " + dto.getEventoId() + " ORDER BY recetaId";
 				 
 		// An unknown event gives an empty list.
